The adjust page repeats itself around its three seek bars. The neutral position 128 is written out in the listener, in the reset helper and in comments. Each bar is looked up and wired to the listener in separate repeated lines. The reset helper takes bar parameters that shadow the fields of the same names, and it carries a flag whose "recycle instead of show" branch no caller uses.

I want this tidied so the neutral position is stated once and the per-bar setup and reset are not copied three times. Nothing the user sees should change: the same values, the same reset on Cancel and the same debounced apply.

Right now the number 128 does three jobs in this class. The listener uses it to turn hue progress into degrees and saturation or brightness progress into a factor. The reset helper passes it to `setProgress` on each bar. The comments name it as the neutral position. They all mean one thing: the progress at which a bar leaves the image alone. Because it is a bare literal in each place, nothing ties them together. Changing the neutral point, or the bars' range in the layout, would mean finding every 128 by hand, and missing one would leave the reset position out of step with the mapping.

The hue mapping is also harder to read than it needs to be: `(progress - 128.0f) * 1 / 128f * 180`. The `* 1` does nothing, and the float literal in the subtraction exists only to force float arithmetic. I want one private int constant, `NEUTRAL_PROGRESS`. The mapping then becomes `(progress - NEUTRAL_PROGRESS) / (float) NEUTRAL_PROGRESS * 180`, and the two factors become `progress / (float) NEUTRAL_PROGRESS`. It stays private and static final. No other class refers to the literal, and the public fields `hue`, `saturation`, `brightness` and the three bar fields keep their names and types.

I need to check that the arithmetic really is unchanged, because the point is that the results stay bit for bit the same. For hue progress 0, the old form gives -128.0f, then times 1, then divided by 128 gives -1.0, and times 180 gives -180. The new form computes 0 minus 128 as the int -128 and divides by 128.0f to get -1.0f. Times 180 gives -180, as before. For progress 192, both forms give 64 divided by 128, which is 0.5, and times 180 gives 90. The divisor is a power of two, so the division is exact in float, and the order of operations leaves the same float value to be multiplied by 180. For saturation at progress 64, `64 / (float) 128` is 0.5, the same as `64 / 128.0f`. The worked examples in the listener comment stay true as written.

The reset helper is the awkward part. Its signature takes `hueBar`, `saturationBar` and `brightnessBar` as parameters, and these shadow the public fields of the same names. Its only caller, the Cancel handler, passes exactly those fields. It also takes `showPreview`, and the only call passes `true`. So the `else` branch that recycles the bitmap instead of showing it never runs. That branch only copies the recycle check from `applyTask`. A reader has to trace the call to find out that the parameters are the fields and that the flag is constant.

I will reduce it to `resetBars(Bitmap bitmap)`. The bars come from the fields and the showing path is unconditional. A null bitmap still returns before anything happens. That keeps the documented behaviour where a failed decode of `cachedTag` leaves the bars untouched and shows nothing. For a non-null bitmap, the bars are still set to the neutral progress first and the bitmap is shown second. The order matters a little: each `setProgress` that actually changes a bar calls the listener, which stores the neutral value and reschedules `applyTask` 300 ms later. The Cancel preview therefore appears first and the neutral apply follows, as today. Setting the three bars in a loop over a small array removes the three near-identical lines, and the order stays hue, saturation, brightness.

I considered a more general reset that takes a target progress or a choice between preview and recycle. Neither has a caller, and adding parameters for uses that don't exist is how the current signature ended up confusing. A helper that only recycles could be shared with `applyTask`, but once the dead branch is gone there is only one recycle site left, so the helper would serve nothing.

Wiring up the bars in `build` has the same shape: three `findViewById` calls and then three `setOnSeekBarChangeListener` calls. A small `bindBar(View layout, int id)` looks up one bar, attaches `seekBarListener` and returns it, and `build` assigns its result to each field. Each bar is now looked up and given its listener before the next bar is looked up, instead of all lookups and then all listeners. Attaching a change listener fires no callback, so this order makes no observable difference. The constraint in the `handler` comment still holds, because `bindBar` is called only from `build`, after `handler = new Handler()`. I will say so in the helper's comment so nobody calls it earlier.

The Cancel handler then calls `resetBars(bitmap)` in place of the five-argument call split over two lines. Its comment about showing the untouched image and rescheduling `applyTask` for moved bars stays accurate. The field comment that says the values start at what "progress 128" produces should name the constant instead, and the reset helper's comment loses the sentence about `showPreview` and recycling.

For callers nothing changes. `FunctionActivity` still calls `new AdjustPanel().build(...)` with the same six arguments and gets the same toolbar and popup. The layout ids `seekbarSexiang`, `seekbarBaohedu` and `seekbarHuidu` are used as before, and the bars' maximum in the layout is untouched. The layout probably defines a maximum of 256, since 128 is treated as the midpoint, but this refactor doesn't depend on that.

To test it, I would pin the mapping at a few progress values: 0, 128, 192 and 256 for hue, and 64 and 128 for the two factors. Each should match the old formula exactly. I would also check that Cancel with a moved bar sets all three bars to 128 and schedules one apply with hue 0, saturation 1 and brightness 1. Finally, when `cachedTag` cannot be decoded, Cancel should leave the bars where they were and only close the popup.

@@ -44,6 +44,12 @@
     public SeekBar saturationBar = null;
     public SeekBar brightnessBar = null;
 
+    /**
+     * Progress that every bar treats as its neutral position: hue 0 degrees, and saturation and
+     * brightness factors of 1. The listener's mapping and resetBars both rely on it.
+     */
+    private static final int NEUTRAL_PROGRESS = 128;
+
 
     /**
      * One listener serves all three bars, and the bar's id picks which field changes.
@@ -56,14 +62,14 @@
             // for all three bars.
             switch (seekBar.getId()) {
                 case R.id.seekbarSexiang:
-                    // progress 128 is the neutral position; map to degrees
-                    hue = (progress - 128.0f) * 1 / 128f * 180;
+                    // NEUTRAL_PROGRESS is the neutral position; map to degrees
+                    hue = (progress - NEUTRAL_PROGRESS) / (float) NEUTRAL_PROGRESS * 180;
                     break;
                 case R.id.seekbarBaohedu:
-                    saturation = progress / 128.0f;
+                    saturation = progress / (float) NEUTRAL_PROGRESS;
                     break;
                 case R.id.seekbarHuidu:
-                    brightness = progress / 128.0f;
+                    brightness = progress / (float) NEUTRAL_PROGRESS;
                     break;
             }
             // debounce: apply only after the bar has rested for 300 ms
@@ -84,8 +90,8 @@
     };
 
     /**
-     * These start at the neutral values that progress 128 produces: hue 0 degrees, and saturation
-     * and brightness factors of 1.
+     * These start at the neutral values that NEUTRAL_PROGRESS produces: hue 0 degrees, and
+     * saturation and brightness factors of 1.
      */
     public float hue = 0, saturation = 1, brightness = 1;
     /**
@@ -118,25 +124,28 @@
     };
 
     /**
-     * Puts all three bars back at 128. Where a bar's progress actually changes, SeekBar calls the
-     * listener, which resets that field and schedules applyTask again. With showPreview the given
-     * bitmap is shown, and otherwise it is recycled. A null bitmap leaves the bars untouched.
-     */
-    private void resetBars(Bitmap bitmap, SeekBar hueBar, SeekBar saturationBar, SeekBar brightnessBar, boolean showPreview) {
-        if (bitmap != null) {
-            hueBar.setProgress(128);
-            saturationBar.setProgress(128);
-            brightnessBar.setProgress(128);
-            if (showPreview) {
-                activity.showBitmap(bitmap);
-            } else {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-        }
-
+     * Puts all three bars back at NEUTRAL_PROGRESS and then shows the given bitmap. Where a bar's
+     * progress actually changes, SeekBar calls the listener, which resets that field and schedules
+     * applyTask again. A null bitmap leaves the bars untouched and shows nothing.
+     */
+    private void resetBars(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        for (SeekBar bar : new SeekBar[]{hueBar, saturationBar, brightnessBar}) {
+            bar.setProgress(NEUTRAL_PROGRESS);
+        }
+        activity.showBitmap(bitmap);
+    }
+
+    /**
+     * Looks up one bar in the popup layout and attaches the shared listener. Only build calls this,
+     * after it has created the handler that the listener dereferences.
+     */
+    private SeekBar bindBar(View layout, int id) {
+        SeekBar bar = layout.findViewById(id);
+        bar.setOnSeekBarChangeListener(seekBarListener);
+        return bar;
     }
 
     private FunctionActivity activity;
@@ -177,13 +186,9 @@
                 PopupManager.getInstance().dismiss();
             }
         });
-        hueBar = layout.findViewById(R.id.seekbarSexiang);
-        saturationBar = layout.findViewById(R.id.seekbarBaohedu);
-        brightnessBar = layout.findViewById(R.id.seekbarHuidu);
-
-        hueBar.setOnSeekBarChangeListener(seekBarListener);
-        saturationBar.setOnSeekBarChangeListener(seekBarListener);
-        brightnessBar.setOnSeekBarChangeListener(seekBarListener);
+        hueBar = bindBar(layout, R.id.seekbarSexiang);
+        saturationBar = bindBar(layout, R.id.seekbarBaohedu);
+        brightnessBar = bindBar(layout, R.id.seekbarHuidu);
 
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,8 +197,7 @@
                 // that had moved, the reset schedules applyTask, which then applies the neutral
                 // values.
                 Bitmap bitmap=BitmapFactory.decodeFile(ChannelConfig.cachedTag);
-                resetBars(bitmap,hueBar,saturationBar
-                        ,brightnessBar,true);
+                resetBars(bitmap);
                 PopupManager.getInstance().dismiss();
             }
         });
